In the complaint detail screen, tapping the "done" button on the first message closes the complaint straight away. There is no confirmation, so a stray tap on a chat-style list that the user is scrolling and pulling can end a complaint the user still wanted to pursue. Tapping "done" should first ask the user to confirm that the problem is solved. Cancelling must leave the complaint untouched and send nothing. Confirming should behave exactly as the button does today. Repeated taps should not stack prompts, and a prompt that is still open when the screen goes away must not leak.

Today the done button in the action panel is bound in onBindViewHolder with `viewHolder.doneButton.setOnClickListener(this::onCompleteClick)`. onCompleteClick calls `FeedbackApi.completeFeedback(feedbackId, ...)` directly. On success it reloads page 1, posts `EV_FEEDBACK_CHANGE_STATE` on EventBus and reports the click. Nothing stands between the tap and the server request. The button sits inside the first row of a list that the user drags for pull-down refresh and pull-up paging, so an accidental tap is easy. The done and append buttons are drawn only for statuses 0, 2 and 3, so once the server reports another status the buttons probably give way to the closing note. In practice the user cannot take the action back from here.

The smallest change that fits is to split the current method in two. The click handler shows a confirmation. The existing request logic moves unchanged into a separate private method that the positive button calls. This lets the binding in onBindViewHolder stay exactly as it is, because `this::onCompleteClick` still points at the click entry point. onAppendClick and the rest of the adapter are untouched. The success path of the request is not rewritten. It keeps the same reload, the same event post, the same trace string and the same log line, so subscribers elsewhere see the same event as before.

For the prompt I use the platform `android.app.AlertDialog` built with `FeedbackDetailActivity.this` as context. The file already relies on the Android framework, so this adds no dependency. A DialogFragment would survive rotation, but it needs its own class and a way to hand the result back to the adapter. That is more machinery than a yes/no question warrants here. The texts follow the screen's existing Chinese wording: a "提示" title, a short question that the problem is solved and the complaint will end, "取消" as the negative button with a null listener (it only dismisses), and "确认" as the positive button.

Two edge cases need care. First, a fast double tap would build two dialogs on top of each other. Confirming both would send completeFeedback twice. I therefore keep the dialog in an activity field and return early when it is already showing. The adapter is an inner class, so it reaches that field directly. Second, if the activity is destroyed while the dialog is open, for example by back navigation or a configuration change, the window would leak. onDestroy already unregisters from EventBus, so I dismiss a still-showing dialog there as well.

Here is one example under the present lines. A user on status 0 taps done once, and completeFeedback is sent at once. On success loadFeedback(false) runs, and the posted event triggers onEventListener, which calls loadFeedback(false) again. Under the new lines the same tap only opens the dialog, and no request is made. Tapping "取消" closes it and still no request is made; the panel keeps showing the done and append buttons. Tapping "确认" runs the moved request method, and from that point the sequence is identical to today, double reload included. Here is a second example: two taps in quick succession. Today each tap starts its own completeFeedback call. With the change the first tap shows the dialog and the second hits the isShowing check and returns.

The double reload on success is existing behaviour. The method's comment already documents it, and changing it is not part of this task, so I leave it and carry the comment over to the moved method. The class header still says the done action leads back into loadFeedback, and that remains true after confirmation. The old doc comment on onCompleteClick would become false, so the click handler gets a new comment describing the prompt. The request method keeps the old text.

A test should pin down several things. A click on the done button shows a dialog and does not call completeFeedback. The negative button dismisses without any request. The positive button triggers exactly one completeFeedback with the current feedbackId. A second click while the dialog is visible does not create another one. After onDestroy, no dialog remains showing.

Finally, the import goes next to the existing `android.app.Activity` import, and the field sits with the other view-related fields at the top of the activity. I keep every caller-facing name unchanged. `start(Activity, long)` and the string extra it writes are untouched, so the list screens that open this activity behave as before.

@@ -11,6 +11,7 @@
 package com.zalvolio.sitech.module.member.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
     private PullToRefreshLayout refreshLayout;
     private FeedbackMessageAdapter feedbackAdapter;
     /**
+     * Confirmation shown before the complaint is marked done. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog completeDialog;
+    /**
      * Detail from the latest successful load. updateViews, onBindViewHolder (for the status) and
      * onAppendClick (for the type) read it; onSuccess assigns it before updateViews triggers any
      * binding.
@@ -253,11 +259,29 @@
         }
 
         /**
+         * Asks the user to confirm before the complaint is closed. Cancelling only dismisses the
+         * dialog and sends nothing; confirming runs requestComplete. A tap while the dialog is
+         * already showing is ignored.
+         */
+        private void onCompleteClick(View v) {
+            if (completeDialog != null && completeDialog.isShowing()) {
+                return;
+            }
+            completeDialog = new AlertDialog.Builder(FeedbackDetailActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确认问题已解决吗？确认后本次投诉将结束。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) -> requestComplete())
+                    .create();
+            completeDialog.show();
+        }
+
+        /**
          * Marks the complaint done on the server. On success it reloads page 1 so the new status
          * redraws the panel, and it posts EV_FEEDBACK_CHANGE_STATE for subscribers; this
          * activity's onEventListener is one of them and calls loadFeedback(false) as well.
          */
-        private void onCompleteClick(View v) {
+        private void requestComplete() {
             FeedbackApi.completeFeedback(feedbackId, new ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -604,6 +628,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the activity goes away would leak its window.
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
     }
 
     /**
